A damaged AQ_MENDING_SHIELD mends the player's other gear but never itself, and its own wear doesn't trigger a repair. It should count as worn gear: its damage helps choose the tier, even when nothing else is damaged, and it receives the same repair. Other trinkets stay unrepaired.

The repair looks for the largest damage value among the main hand and the four armour slots, lets that value pick a tier, spends one unit of material and takes the tier's amount off those slots. The off-hand stack that holds the trinket is left out of both halves. That is reasonable for a cube, but AQ_MENDING_SHIELD is probably a durable item that wears out like armour, so it is the one piece of gear its own effect can't help. I still have to check that the item is registered with durability.

Both halves have to change together. If the shield only joined the repair step, a player whose only damaged item is the shield would still get nothing, because highestDamage would stay at 0. If it only joined the search, the player would pay material for a shield that never improves. I compare the item with AQ_MENDING_SHIELD rather than accept any trinket that can take damage: another trinket might use its damage as a cost, and mending that would change its balance.

Take a shield at 25 damage with everything else intact. Today the search leaves highestDamage at 0, so no tier is met. With the shield counted it becomes 25, and the highest tier within that value whose material the player carries applies. If that tier heals 20, the shield goes from 25 to 5. If the shield is at 25 and the chest piece at 40, highestDamage is 40 as before, and a heal of 20 now brings the shield to 5 where it used to stay at 25.

A shield more worn than the armour can now raise the tier, so a different material may be spent; that follows from treating it as gear. A lightly damaged shield can get a negative value, such as 5 minus 20, passed to m_41721_, just as the other slots can. The isDamageableItem check keeps the setter away if the shield turns out not to take damage. AqOffhandTrinketEffectsProcedure calls execute(world, entity), and that signature stays as it is. A test should cover a lone damaged shield, a shield alongside worse armour, and a cube in the off hand whose own damage is neither counted nor reduced.

@@ -3,6 +3,7 @@
  * inventory, but only while one of six mod items is in the stack that m_21206_ reads. On a
  * qualifying game tick, if the entity's persistent "aqAllowRepair" flag is set, the flag is
  * cleared and the largest damage value among the main hand and the four armour slots is found.
+ * A mending shield held as the trinket counts as one more slot, both here and in the repair.
  * That value picks the highest repair tier whose threshold it meets and for which the player
  * carries a matching material. One unit of that material is removed, and the tier's amount is
  * taken off the damage of every damageable slot. Every call, whether or not repair ran, also
@@ -63,7 +64,14 @@
 				// damage values read on this call.
 				healAmount = 0;
 				highestDamage = 0;
-				// The highest damage among main hand and armour decides which material tier may be consumed
+				// The highest damage among mending shield, main hand and armour decides which material tier may be consumed
+				// Of the six trinkets only the mending shield counts as worn gear. The damage of
+				// any other trinket is ignored.
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == AquaticcraftModItems.AQ_MENDING_SHIELD.get()) {
+					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41773_() > highestDamage) {
+						highestDamage = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41773_();
+					}
+				}
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() > 0) {
 					// Each slot uses the same pattern: positive damage and more than the current
 					// maximum replaces it. For example, main hand 12, head 0 and chest 40 leave
@@ -260,8 +268,12 @@
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).isDamageableItem())
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
 								.m_41721_((int) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41773_() - healAmount));
-					// Feet is the last of the five slots. The off-hand stack that holds the
-					// trinket is not in this list and is never repaired here.
+					// The off-hand stack that holds the trinket is repaired only if it is the
+					// mending shield. The other trinkets are never repaired here.
+					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == AquaticcraftModItems.AQ_MENDING_SHIELD.get()
+							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).isDamageableItem())
+						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41721_((int) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41773_() - healAmount));
+					// Feet is the last of the five slots.
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).isDamageableItem())
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
 								.m_41721_((int) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41773_() - healAmount));
